Pressing back at a tab's start screen does not always act on the tab the user is looking at. After visiting another tab and returning to categories, back at its start screen appears to do nothing, and leaving takes at least one more press. One back there should finish the activity; from any other tab it should still show categories first. Selecting an id that is not a tab currently makes a later back throw. Such an id should be ignored, history included, and restoring with one should open categories with a fresh history.

Back at a start screen has two sensible outcomes: show the categories tab, or leave. The present handleBack picks between them with history.size() > 1. That asks how many tabs have been recorded, when the real question is which tab is on screen. The two answers agree on a simple path outward from categories and part as soon as the user comes back to categories on their own.

I take the sequence categories, history, categories. History starts with the first tab, and selectTab adds an id each time unless addToHistory is false. MainActivity passes only the id when it forwards a selection, so both switches are recorded. The size is then probably 3, in line with the existing example that counts three visits as 3. Even if TabHistory dropped repeats, two distinct ids would remain, so the test for more than one should still pass.

On that path the first back at categories' start screen clears history, adds categories, selects categories again and tells the bar to select it too. Everything it sets on screen is already so, and the user sees a press that does nothing. Only a later press finds size 1 and reaches activity.finish(). If the bar's selectTab reports back to MainActivity, which I still have to check, history could grow to 2 again within the same press, and back would never finish at all.

The second weakness is in selectTab. It stores tabId in selectedTabId before the when has decided whether the id belongs to a tab, and the when has no else. An unknown id therefore changes selectedTabId and history while navController and the visible container stay on the previous tab. The comment above the function says as much, so this is a known gap and not a surprise.

The cost shows up later, in handleBack. Suppose the history tab is showing and selectTab(0) is called. The controller still has a current destination, so the null test is false and the second half evaluates tabToFragment.getValue(0), which throws NoSuchElementException. The user sees a working history screen and gets a crash from the back button, far from the call that caused it.

Both faults have one root: what back consults is not tied to what is shown. So I want selectedTabId to mean exactly the tab on screen, and handleBack to decide from it alone. If the current destination is something other than the tab's start screen, it pops. Otherwise, if selectedTabId is not the first tab, it returns to the first tab. Otherwise it finishes.

I considered keeping the size test and clearing history whenever categories is selected. That repairs the simple sequence, but the decision would still lean on a second record that has to match the screen. On restore the two come from different places: history from the Bundle and the tab from the bar's currentTabId. If they disagree, the dead press comes back. Comparing ids has no such dependency.

For unknown ids, the smallest remedy would be a tolerant lookup in handleBack in place of getValue. That hides the exception but leaves selectedTabId naming something not on screen, and back would then have to guess where it is. Rejecting the id in selectTab is better. The when gains an else that returns, and each known branch sets the id, the controller and the container in one step through a small helper, so selectTab cannot move one of the three without the others.

An ignored id also has to stay out of history, since the record is meant to hold visited tabs and nothing was visited. The early return sits before the addToHistory line, so that follows. Throwing on an unknown id would be the stricter choice, but today the call itself completes quietly, and I do not want to move the crash from back to the moment of selection. For the three real ids, selectTab shows the same container and records the same id as now.

restoreState needs its own answer. It passes the bar's currentTabId straight to selectTab, and if that were not a tab, ignoring it would leave a freshly created navigator with no controller. I check the id against tabToFragment first and otherwise go back to the first tab, with history started over and the bar told to highlight it. That is a visible difference, but only where today no tab is activated at all. A valid id is restored with false, so the restored history is not extended.

With this, history no longer steers back. I keep it anyway: it is stored in the Bundle under key_tab_history, and other code may rely on that entry or on the class, so the key and the value stay as they are. Returning to the first tab still clears it and adds the one id. I state in the header that it does not decide what back does, because a reader would otherwise assume it does.

Some behaviour must not move. A missing controller still finishes at once. A null current destination still counts as being at the start, so it leads to the first tab or to finish and never to popBackStack. From support after categories and history, one back still shows categories and the next one finishes. One theoretical case does shift: a non-first tab shown with only one entry in history finishes today and will return to categories. MainActivity passes false explicitly only for categories, so I do not expect that state in practice.

The return to the first tab is now needed in two places, back and restore, so it becomes one private function. It selects the tab before calling the bar, as the present lines do. Should the bar call back into selectTab with the categories id, the worst outcome is a repeated entry in history, and the next back still finishes because selectedTabId is the first tab. No caller has to change, since the public signatures stay the same.

Tests should pin the sequences. Categories, history, categories, then one back at the start screen must finish the activity; under the present lines the first back does not. History tab, then selectTab(0), then back at its start screen must show categories without throwing, and the ignored id must not reach history. A deeper screen must still pop and leave the tab alone. Finally, a restore whose bar reports a non-tab id must end on categories, with history of size 1 and, if the first tab is at its start screen, a single back that finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs three tabs. Each tab has its own NavController, found on its own host and inflated from the
  * same graph with a different start destination. selectTab makes one controller active and shows
- * only its container. handleBack pops inside the active tab; at the tab's start screen it returns
- * to the first tab or finishes the activity. Visited tab ids go into a TabHistory, which is saved
- * to and restored from the Bundle.
+ * only its container; ids that are not tabs are ignored. handleBack pops inside the active tab. At
+ * the tab's start screen it returns to the first tab, or finishes the activity when the first tab
+ * is the active one. Visited tab ids go into a TabHistory, which is saved to and restored from the
+ * Bundle; it does not decide what back does.
  */
 package ir.solteren.followkade.component.navigation
 
@@ -23,15 +24,19 @@
 
 	private var history = TabHistory()
 
+	/** The tab that back returns to before the activity finishes. */
+	private val firstTabId: Int = R.id.navigation_tab_categories
+
 	/**
-	 * handleBack calls tabToFragment.getValue(selectedTabId), which throws NoSuchElementException
-	 * for any id that is not a key of the map.
+	 * The tab on screen. It only changes together with the controller and the container, and is
+	 * always a key of tabToFragment, so handleBack can look up its start screen with getValue.
+	 * handleBack also compares it with firstTabId to choose between returning and finishing.
 	 */
-	private var selectedTabId: Int = R.id.navigation_tab_categories
+	private var selectedTabId: Int = firstTabId
 
 	init {
 		// History starts with the first tab, so after one switch its size is 2.
-		history.add(R.id.navigation_tab_categories)
+		history.add(firstTabId)
 	}
 
 	// Map tabId to its fragment destination
@@ -85,7 +90,13 @@
 			history = it.getSerializable("key_tab_history") as TabHistory
 			// The tab comes from the bar's currentTabId. addToHistory is false so the restored
 			// history is not extended.
-			selectTab(activity.findViewById<BottomNavBar>(ViewIds.bottomNavigation).currentTabId, false)
+			val barTabId = activity.findViewById<BottomNavBar>(ViewIds.bottomNavigation).currentTabId
+			if (barTabId in tabToFragment) {
+				selectTab(barTabId, false)
+			} else {
+				// No tab to restore: start over on the first one rather than leave none active.
+				returnToFirstTab()
+			}
 		}
 	}
 
@@ -102,27 +113,15 @@
 	}
 
 	/**
-	 * Ids with no branch still update selectedTabId and history, but they leave the controller and
-	 * containers unchanged.
+	 * Ids with no branch are ignored: the shown tab, its controller and history all stay as they
+	 * are, so back keeps acting on the tab on screen.
 	 */
 	fun selectTab(tabId: Int, addToHistory: Boolean = true) {
-		selectedTabId = tabId
 		when (tabId) {
-
-			R.id.navigation_tab_categories -> {
-				navController = categoryNav
-				showOnly(categoryContainer)
-			}
-
-			R.id.navigation_tab_history -> {
-				navController = historyNav
-				showOnly(historyContainer)
-			}
-
-			R.id.navigation_tab_support -> {
-				navController = supportNav
-				showOnly(supportContainer)
-			}
+			R.id.navigation_tab_categories -> activate(tabId, categoryNav, categoryContainer)
+			R.id.navigation_tab_history -> activate(tabId, historyNav, historyContainer)
+			R.id.navigation_tab_support -> activate(tabId, supportNav, supportContainer)
+			else -> return
 		}
 		if (addToHistory) history.add(tabId)
 	}
@@ -131,26 +130,31 @@
 
 	fun handleBack() {
 		val controller = navController ?: return activity.finish()
-		// At the tab's start destination (or none): go back to the first tab, or finish
-		if (controller.currentDestination == null ||
-			(controller.currentDestination?.id == tabToFragment.getValue(selectedTabId))
-		) {
-			// Example: categories, then history, then support gives size 3. Back at support's
-			// start screen resets history to categories with size 1. The next back at categories'
-			// start screen finishes the activity.
-			if (history.size() > 1) {
+		val current = controller.currentDestination
+		when {
+			// Inside a tab, back pops that tab's own stack; the start screen stays for the next
+			// visit.
+			current != null && current.id != tabToFragment.getValue(selectedTabId) ->
+				controller.popBackStack()
 
-				history.clear()
-				history.add(R.id.navigation_tab_categories)
-				selectTab(R.id.navigation_tab_categories, false)
-				// The bar only redraws when told; this call keeps its highlight in step with the
-				// shown tab.
-				activity.findViewById<BottomNavBar>(ViewIds.bottomNavigation)
-					.selectTab(R.id.navigation_tab_categories)
-			} else activity.finish()
+			// At the start destination (or none) of another tab: go back to the first tab.
+			selectedTabId != firstTabId -> returnToFirstTab()
+
+			// The first tab has nothing behind it, however many visits history holds. Example:
+			// categories, then history, then categories again; one back finishes the activity.
+			else -> activity.finish()
 		}
-		// Inside a tab, back pops that tab's own stack; the start screen stays for the next visit.
-		else controller.popBackStack()
+	}
+
+	/** Shows the first tab and starts history over from it, with size 1. */
+	private fun returnToFirstTab() {
+		history.clear()
+		history.add(firstTabId)
+		selectTab(firstTabId, false)
+		// The bar only redraws when told; this call keeps its highlight in step with the
+		// shown tab.
+		activity.findViewById<BottomNavBar>(ViewIds.bottomNavigation)
+			.selectTab(firstTabId)
 	}
 
 	private fun showOnly(view: View) {
@@ -160,4 +164,11 @@
 		supportContainer.visibility = View.INVISIBLE
 		view.visibility = View.VISIBLE
 	}
+
+	/** Moves the selected id, the controller and the visible container together. */
+	private fun activate(tabId: Int, controller: NavController, container: View) {
+		selectedTabId = tabId
+		navController = controller
+		showOnly(container)
+	}
 }
